The help screen forgets which answer the user has open whenever it is recreated, for example after a rotation. Instead, the screen rebuilds from the launching intent's "type" extra, so the answer that extra names opens again even if the user had closed it. Any other answer the user opened is closed. The "type" value is also taken as given, so a number outside the three questions is kept as though it were a real row.

After recreation the screen should show the same open answer as before, or none. A row number that names no question should mean nothing opens.

Today onCreate always sets initialIndex from getIntent().getIntExtra("type", -1), whatever savedInstanceState holds. The intent survives a configuration change, so a rotated activity reads the same extra again and gets the same starting row. Meanwhile the only record of what the user actually did is expandedAnswer, a TextView that belongs to the old view hierarchy and is not carried over. So the user's own choice is lost and the launch-time choice comes back.

Take two examples. First, the screen is opened with type=1, the user collapses that answer and rotates. Today initialIndex is 1 again, so the adapter probably reopens "什么是去电显号？". Second, the screen is opened with type=-1, the user opens row 2 and rotates. Today initialIndex is -1 and the open answer disappears. With the change, the first case restores -1 and nothing opens, and the second restores 2, so row 2 is open again.

The state to keep is a row index, not the view. I can get it from the list itself. AdapterView.getPositionForView(expandedAnswer) returns the position of the row containing that view, or AdapterView.INVALID_POSITION when the view is no longer part of the list. In onSaveInstanceState I turn a null expandedAnswer or an invalid position into -1 and store the result under a private bundle key. In onCreate, when savedInstanceState is non-null, I read that key with a default of -1 instead of the extra. Writing it into initialIndex rather than a new field means the adapter, which probably reads initialIndex when it builds its rows, needs no change. The onCreate wiring shows no header views added to helpList, so the list position equals the index into questions.

I also considered tracking the open index inside the click listener. That would mean changing HelpItemClickListener and the adapter, both of which read and write expandedAnswer. Asking the list for the position at save time keeps the fix in this class and cannot disagree with the view that is really open.

The second gap is validation. initialIndex's comment says -1 matches no row, but nothing stops a caller from passing 3, 7 or -5. Such a value is kept as is, and whether it is harmless depends entirely on how the adapter compares positions. I add a small helper that returns the index when it lies in 0 to questions.length - 1 and -1 otherwise. I apply it to whatever onCreate settled on and to the value being saved. With the helper, type=7 gives -1 instead of 7, type=-5 gives -1, and type=2 stays 2. A restored bundle from an older layout with a stale value is clamped the same way.

Edge cases: expandedAnswer may still point at a view that was recycled or detached. getPositionForView then probably yields INVALID_POSITION, which becomes -1, so nothing is reopened rather than the wrong row. If the key is missing from the bundle, getInt's default of -1 applies. The "type" contract for fresh launches is unchanged: valid values behave as before, and the default still opens nothing.

Comments need mending. The class header says the starting row comes from the "type" extra, and the initialIndex doc describes only that source. Both become incomplete, so I update them to mention the saved state and the out-of-range rule. The rest of onCreate, the '#' replacement and the listeners stay as they are.

A test should check three things. First, launching with type=1, collapsing the answer and recreating the activity leaves all answers closed. Second, opening row 2 and recreating shows row 2 open. Third, launching with type=3 or type=-5 sets initialIndex to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of help questions whose answers expand in place. onCreate puts the app name
- * into the texts where they hold '#', reads the row to open first from the "type" extra, and
- * attaches HelpListAdapter, a click listener that toggles answers, and a long-click listener.
+ * into the texts where they hold '#', reads the row to open first from the saved state when the
+ * activity is recreated or else from the "type" extra, treating any row number outside the list
+ * as none, and attaches HelpListAdapter, a click listener that toggles answers, and a
+ * long-click listener. The answer open at the time is saved across recreation.
  * expandedAnswer is state shared by the adapter and the click listener; both read and set it to
  * track the one answer view currently open.
  */
@@ -23,9 +25,12 @@
     private ListView helpList;
 
     /**
-     * Row to open at start from the "type" extra; the default -1 matches no row, so nothing opens.
+     * Row to open at start: from the saved state when the activity is recreated, otherwise from
+     * the "type" extra. Any value that names no question becomes -1, which matches no row, so
+     * nothing opens.
      */
     int initialIndex;
+    private static final String STATE_OPEN_INDEX = "openIndex";
     String [] questions = {
         "#怎么计费？",
         "什么是去电显号？",
@@ -59,12 +64,41 @@
         answers[1] = answers[1].replace("#", appName);
         answers[2] = answers[2].replace("#", appName);
         
-        initialIndex = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            // Recreated: reopen what the user had open when leaving, which may be nothing.
+            initialIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
+        } else {
+            initialIndex = getIntent().getIntExtra("type", -1);
+        }
+        initialIndex = validIndex(initialIndex);
         
         HelpListAdapter listAdapter = new HelpListAdapter(this);
         helpList.setAdapter(listAdapter);
         helpList.setOnItemClickListener(itemClickListener);
         helpList.setOnItemLongClickListener(new HelpItemLongClickListener(this));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openIndex = -1;
+        if (expandedAnswer != null) {
+            int position = helpList.getPositionForView(expandedAnswer);
+            if (position != AdapterView.INVALID_POSITION) {
+                openIndex = position;
+            }
+        }
+        outState.putInt(STATE_OPEN_INDEX, validIndex(openIndex));
+    }
+    
+    /**
+     * Returns index if it names one of the questions, otherwise -1.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= questions.length) {
+            return -1;
+        }
+        return index;
     }
     
     private String appName;
